The pick-up tests for the dashboard and the deposit page only cover a scan that returns a cabinet code. Nobody checks what happens when the user opens the scanner and backs out without scanning, which is an everyday action. Both screens should be covered for it. A cancelled scan must announce neither a successful pick-up nor a failed swap. The dashboard must not show the cabinet's battery, and the deposit page must keep its pick-up offer. On both screens the user must then be able to open the scanner again and complete the pick-up. The existing cases should keep checking what they check now.

The `scanned` helper is the only way these tests answer the scanner. It takes `nextStartedActivityForResult`, replies with `Activity.RESULT_OK` and an intent whose `scanResult` extra holds an `HmsScan`, then waits until the pick-up is done. The result code is fixed inside the helper, so a test that calls it can vary the cabinet code but cannot say that the user left the scanner without scanning anything. That path through the result handling of both activities therefore goes unchecked here.

The gap matters because backing out is so ordinary. If a screen ignored the result code, it could crash on the missing intent, or treat the return as a scan and start polling for a pick-up. It could also stay in a busy state, so that the next tap on the button does nothing. A test that only feeds in a good code notices none of these.

I split the reply to the scanner out of `scanned` into `scannerCloses`, which takes the result code and a nullable intent. `scanned` passes `RESULT_OK` and the same extra as before, then waits exactly as it does now, so its callers need no change. I prefer this to a result-code parameter on `scanned` itself, because that helper ends by waiting for a picked-up battery. A cancelled scan has no such end to wait for, and the `done` lambda would have no sensible meaning.

The cancelled case gets its own helper, `scanCancelled`, since both screens need the same reply and the same two toast checks. It sends `RESULT_CANCELED` with null data, which is what an activity that finishes without setting a result delivers. It then idles the main looper for three seconds before it asserts anything. The pick-up is polled every second, so an assertion made immediately would pass even if polling had wrongly begun. The wait also carries the clock past the 500 ms double-click guard, so the next click in the test is not swallowed by that guard.

Two examples show the difference. For `scanned(activity, "CAB-301")` the activity receives `RESULT_OK` and an `HmsScan` for `CAB-301`, both under the present lines and under the new ones, and the dashboard test still waits for `BAT-2001` in `tvTypeInfo`. For a user who backs out, the present helper has no form of call at all. With the new one the activity receives `RESULT_CANCELED` and null, and the test then requires that neither `Pick up battery success` nor `Scan swap fail` has been shown.

Each new test also looks at its own screen after the cancellation. On the dashboard `tvTypeInfo` must not read `BAT-2001`. I compare against that value rather than demand an empty field, because I don't want to pin down whatever placeholder the screen uses for a user without a battery. On the deposit page `tvSubmit` must still read `Go pick up battery from cabinet`, the same text that the test waits for before its first click.

Both tests then click again and finish with a real scan. This is the stronger half of the check, because it proves that the screen has recovered and not merely stayed quiet. The first request has already been taken from the shadow activity, so a second click that opens no scanner leaves `scannerCloses` without a request, and the test fails there. A screen that opens the scanner but no longer handles the result fails in the wait at the end of `scanned`.

The new cases sign in with phone numbers of their own, as the neighbouring tests do, so they don't depend on an account that already holds a battery. Those numbers are probably accepted by `signIn` like the others, but that has to be checked, as does the silence I expect from both screens after a cancellation. If a screen does show `Scan swap fail` when the user merely backs out, I would treat that as a defect in the screen and not relax the assertion.

@@ -10,7 +10,9 @@
 import com.dorravan.swapmodule.R
 import com.huawei.hms.ml.scan.HmsScan
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,10 +33,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** The scanner the activity opened closes with this result. */
+    private fun scannerCloses(activity: Activity, resultCode: Int, data: Intent?) {
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data)
+    }
+
+    /** The user backs out of the scanner: neither a pick-up nor a failure is announced. */
+    private fun scanCancelled(activity: Activity) {
+        scannerCloses(activity, Activity.RESULT_CANCELED, null)
+        // Outlasts several one-second polls, and the 500 ms double-click guard before the next click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(ShadowToast.showedToast("Pick up battery success"))
+        assertFalse(ShadowToast.showedToast("Scan swap fail"))
+    }
+
     /** The scanner the activity opened gives back this code; the pick-up is polled every second on the main looper's clock. */
     private fun scanned(activity: Activity, code: String, done: () -> Boolean) {
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("scanResult", HmsScan(code)))
+        scannerCloses(activity, Activity.RESULT_OK, Intent().putExtra("scanResult", HmsScan(code)))
         awaitMain("the picked-up battery") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); done() }
     }
 
@@ -44,6 +60,19 @@
         val activity = Robolectric.buildActivity(MyBatteryActivity::class.java).setup().visible().get()
         activity.findViewById<View>(R.id.slButton).performClick()
         scanned(activity, "CAB-301") { activity.findViewById<TextView>(R.id.tvTypeInfo).text.toString() == "BAT-2001" }
+    }
+
+    /** Backing out of the scanner picks up nothing, and the button opens the scanner again. */
+    @Test
+    fun aCancelledDashboardScanCanBeRepeated() {
+        signedInWithoutBattery("13900000184")
+        val activity = Robolectric.buildActivity(MyBatteryActivity::class.java).setup().visible().get()
+        val typeInfo = activity.findViewById<TextView>(R.id.tvTypeInfo)
+        activity.findViewById<View>(R.id.slButton).performClick()
+        scanCancelled(activity)
+        assertNotEquals("BAT-2001", typeInfo.text.toString())
+        activity.findViewById<View>(R.id.slButton).performClick()
+        scanned(activity, "CAB-301") { typeInfo.text.toString() == "BAT-2001" }
     }
 
     /** A pick-up that succeeded is not reported as a failed swap as well. */
@@ -66,4 +95,18 @@
         submit.performClick()
         scanned(activity, "CAB-302") { ShadowToast.showedToast("Pick up battery success") }
     }
+
+    /** Backing out of the scanner leaves the offer standing, and taking it again picks up the battery. */
+    @Test
+    fun aCancelledDepositPageScanCanBeRepeated() {
+        signedInWithoutBattery("13900000185")
+        val activity = Robolectric.buildActivity(DepositRefundActivity::class.java).setup().visible().get()
+        val submit = activity.findViewById<TextView>(R.id.tvSubmit)
+        awaitMain("the pick-up offer") { submit.text.toString() == "Go pick up battery from cabinet" }
+        submit.performClick()
+        scanCancelled(activity)
+        assertEquals("Go pick up battery from cabinet", submit.text.toString())
+        submit.performClick()
+        scanned(activity, "CAB-302") { ShadowToast.showedToast("Pick up battery success") }
+    }
 }
